Search results from the "nes" table and the favourites list always print the label as sea-name-page. When a row has no page, or an empty one, the label reads like "2-X-null" or "2-X-". The label should drop the page part in that case and read "2-X".

Two branches of getView build a label with a page suffix. For search results, when search.dbTable is "nes", the label joins the row's "sea", "name" and "page" values with dashes. Case 6, for FavoriteListFragment, sets the same three-part text on storyman. Both rely on plain string concatenation. A missing "page" entry therefore becomes the literal "null", and an empty one leaves a dangling dash. The page is secondary information, so when it is absent the label should fall back to the sea-name form already used for other tables.

One option is to switch on the table or the screen type. That does not fit, because the gap is per row: a "nes" row or a favourite can simply lack a page. So the check goes on the value itself. In each branch I read "page" once into a local. It counts as present only when it is non-null and its string form is non-empty, and only then is "-" plus the page appended. I keep this inline in the two branches rather than adding a shared helper. The two places build from different row sources (search.results versus favoriteRow), and each is only a couple of lines. Reading the value as Object works whatever value type search.results probably declares, because the code already calls get on its rows and concatenates the result.

Examples, for a row with sea 2 and name X. With page 14, both the present and the new code give "2-X-14". With no page entry, the present code gives "2-X-null" and the new code gives "2-X". With an empty page, the present code gives "2-X-" and the new code gives "2-X". The non-"nes" search branch, the default branch's sea-name text, backgrounds, typeface and star handling stay as they are.

A test should bind a "nes" search result and a favourite row three ways: once with a page, once with the key missing, and once with an empty string. It should assert the resulting storyman2 and storyman texts. The comment above the search branch needs to mention the fallback, and the case 6 comment should say the page is optional.

@@ -183,14 +183,16 @@
                 final TextView resultText = resultView.findViewById(R.id.storyman2);
                 final Search search = (Search) this.source;
                 // Rows from the "nes" table show sea-name-page, e.g. a row with sea 2, name X and
-                // page 14 reads "2-X-14"; other tables omit the page.
+                // page 14 reads "2-X-14"; other tables omit the page. A "nes" row whose page is
+                // missing or empty reads "2-X" instead of "2-X-null" or "2-X-".
                 if ("nes".equals(search.dbTable)) {
+                    final Object resultPage = search.results.get(position).get("page");
+                    final boolean hasResultPage = resultPage != null && resultPage.toString().length() > 0;
                     resultText.setText(
                             search.results.get(position).get("sea")
                                     + "-"
                                     + search.results.get(position).get("name")
-                                    + "-"
-                                    + search.results.get(position).get("page")
+                                    + (hasResultPage ? "-" + resultPage : "")
                     );
                 } else {
                     resultText.setText(
@@ -225,13 +227,14 @@
                 final TextView storyman = favoriteView.findViewById(R.id.storyman);
                 storyman.setTypeface(favoriteListFragment.typeface);
                 // The text set here replaces whatever SimpleAdapter bound to storyman from the row
-                // map.
+                // map. The page part is left out when the row has no page or an empty one.
+                final Object favoritePage = favoriteRow.get("page");
+                final boolean hasFavoritePage = favoritePage != null && favoritePage.toString().length() > 0;
                 storyman.setText(
                         favoriteRow.get("sea")
                                 + "-"
                                 + favoriteRow.get("name")
-                                + "-"
-                                + favoriteRow.get("page")
+                                + (hasFavoritePage ? "-" + favoritePage : "")
                 );
                 if (favoriteListFragment.prefs.getBoolean("silent?", true)) {
                     favoriteListFragment.getHostActivity().getWindow().addFlags(128);
